Once a manual calendar sync run has started, nothing can stop it: it works through every account, and if one account's sync never becomes idle, the run stays "syncing" indefinitely. Let callers cancel a run in progress. Cancelling should stop the current account's calendar sync, start no further accounts, mark syncing as off and put the published progress back to 0, without recording the run as completed. The caller should learn whether there was a run to stop; with none, nothing should change. A later start must begin again from the first account, and late status callbacks must not revive a cancelled run.

The run is a chain of callbacks. After `requestSync`, a status listener is registered, and when it sees that the account's calendar sync is neither active nor pending, it removes itself, publishes the progress and calls `syncNext`. That method either finishes the run or increments `accountIndex` and calls `startSync` for the next account. The only conditions that move this chain are the ones inside the listener, so once a run starts, no caller can influence it.

This matters in two situations. The first is a user who changes their mind, or a screen that goes away, while several accounts are still waiting. The second is an account whose sync never reports idle: the condition `!syncActive && !syncPending` then never holds, `syncNext` is never called, and the state published for the run stays as it was. The activity that uses this class keeps the helper in a nullable field and calls `startSync` on it, so a cancel method on the same object fits that usage.

The obvious small solution is a boolean that `syncNext` checks before it moves on. I reject it because it only takes effect when the current account finishes. The sync in flight would keep running, and a stalled account would still block the run, which is the case where cancelling helps most. Cancelling therefore has to do the work immediately: remove the listener, call `ContentResolver.cancelSync` for the current account, reset the counters and publish the new state.

To do that, the class has to know whether a run is under way and which account it has reached. `accountIndex` cannot answer the first question, because it is 0 both when idle and while the first account is syncing. I add a nullable `syncingAccount`, set when an account's sync has been requested and cleared when `syncNext` finds that the last account is done. Null means idle, and any other value is exactly the account to cancel, so one field answers both questions.

Removing the listener is not enough on its own. Status callbacks probably arrive on a binder thread, while `startSync` is normally called from the main thread. A callback may already have been dispatched when the cancel happens, and it would then run against the reset state.

Three accounts show the damage. Suppose the second is syncing, so `accountIndex` is 1 and `syncProgress` is 33. A cancel sets both to 0. If a late callback then ran the present listener body, it would find the sync idle, because it has just been cancelled, and its own `finished` flag would still be false. It would compute (0 + 1) * 100 / 3, publish 33, and `syncNext` would move the index to 1 and start the second account again. The cancelled run would come back to life.

I prevent this with a run number. Each listener captures `runNumber` when it is registered, and cancelling increments the field. The handler compares the two values first and returns if they differ. In the example the listener holds 0 and the field is 1, so the late callback only logs a line. Comparing against `syncingAccount` would be weaker: if the caller cancels and immediately starts again, the first account may be the same in both runs, and an old callback would pass for a current one. Cancelling is the only place that increments the number, since a run that completes normally removes its listener as it does now.

The comparison is only reliable if it cannot interleave with a cancel. I therefore move the listener body into `onSyncStatusChanged` and mark it, `startSync` and the cancel method `@Synchronized`. The monitor is reentrant, so the path from the handler through `syncNext` back into `startSync` does not block itself. A callback therefore either completes its step before the cancel, in which case the cancel sees the next account, or runs after it and is ignored. The step from one account to the next becomes indivisible, so a cancel cannot fall between them.

The monitor also closes a small gap in the present code. The listener removes itself through `statusListenerHandle`, but that field is assigned only after `addStatusChangeListener` returns, so a very early callback could read an old or null handle. Because registration now happens while `startSync` holds the monitor, the handler cannot run until the assignment is done. The cost is that `startSync` or a cancel on the main thread may wait briefly for a handler, whose work is a few service calls and preference writes.

For the published state, a cancelled run writes `preferences_syncing` as false and the progress as 0. It must not go through `sendSyncAllFinish`, which probably also records the time of the last sync, because some accounts may never have been synced. The new method writes no time at all. I set the flag before the progress so that an observer sees syncing switched off before the percentage drops, and not a running sync that jumps back to 0.

Cancelling when nothing is running has to be harmless. A screen may well call it unconditionally when it closes, and the account's calendar may then be syncing for an unrelated reason. The method returns false in that case, before it touches the listener, the sync or the preferences. It returns true when it has stopped a run, which lets the caller decide whether to tell the user. One limit remains: `ContentResolver.cancelSync` matches by account and authority, so during a run it also stops a sync of that same calendar requested by something else. I state that in the method's comment.

Calling `startSync` twice during one run keeps its present meaning: it requests the current account again and registers a second listener, whose handle replaces the first. A cancel can unregister only the listener whose handle is still stored. The earlier one stays registered but has the old run number, so it can no longer advance anything. Tidying up overlapping starts is a separate question, and I leave it alone.

For an uninterrupted run the results stay the same. With three accounts the handler still computes 33, 66 and 100, resets `syncProgress` to 0 at 100 and calls `syncNext`. The idle check and the `compareAndSet` guard keep their conditions and order; only the run comparison comes in front of them. For the last account, `syncingAccount` becomes null, so a cancel straight afterwards returns false.

A test should pin down four things. Cancelling during the second of three accounts returns true, leaves `preferences_syncing` false and the progress 0, and requests no third account. Invoking the captured listener after that cancel writes nothing and starts nothing. A new start after the cancel requests the first account. Cancelling before any start, or after a completed run, returns false and leaves the preferences as they were.

@@ -5,7 +5,9 @@
  * status listener. Once that account's sync is neither active nor pending, the listener removes
  * itself, writes the progress and calls syncNext. syncNext either advances the index and calls
  * startSync again, or writes the finished flag and resets the index. accountIndex and syncProgress
- * live in the instance and carry the run across these listener callbacks.
+ * live in the instance and carry the run across these listener callbacks. cancelSync ends a run
+ * early. Status callbacks may come on another thread than the caller's, so startSync, cancelSync
+ * and the handling of a callback all hold the monitor of the instance.
  */
 package com.syteza.calendar.selectcalendars
 
@@ -36,14 +38,23 @@
 
     /**
      * Percentage of accounts finished in the current run, from 0 to 100; it goes back to 0 once it
-     * reaches 100.
+     * reaches 100 or the run is cancelled.
      */
     private var syncProgress: Int = 0
     /**
      * Index into accounts of the account being synced; syncNext advances it and resets it to 0 at
-     * the end of a run.
+     * the end of a run, and cancelSync resets it as well.
      */
     private var accountIndex: Int = 0
+    /**
+     * The account whose sync the current run is waiting for, or null when no run is under way.
+     */
+    private var syncingAccount: Account? = null
+    /**
+     * Advanced by every cancelled run. A listener remembers the value it was registered under, so a
+     * callback that arrives after the cancellation can be told apart and ignored.
+     */
+    private var runNumber: Int = 0
 
     init {
         this.accountTypeLabels = HashMap<String, String>()
@@ -95,6 +106,16 @@
         PreferencesUtils.putLong(context, "preferences_last_start_sync_time", lastStartSyncTime)
     }
 
+    /**
+     * Unlike a finished run, a cancelled one leaves the time of the last sync as it is, because
+     * some accounts may not have been synced.
+     */
+    private fun sendSyncCancelled() {
+        Logger.i(TAG, "sendSyncCancelled ::")
+        PreferencesUtils.putBoolean(context, "preferences_syncing", false)
+        sendSyncing(0)
+    }
+
     private fun sendSyncing(progress: Int) {
         Logger.i(TAG, "sendSyncing :: progress = " + progress)
         PreferencesUtils.putInt(context, "preferences_syncing_progress", progress)
@@ -108,33 +129,51 @@
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
         ContentResolver.requestSync(account, CalendarContract.AUTHORITY, extras)
 
+        // From here on cancelSync has a sync to stop.
+        syncingAccount = account
+
         // Only the first callback that sees the sync idle advances the run; later callbacks to the
         // same listener do nothing.
         val finished = AtomicBoolean(false)
+        val run = runNumber
         this.statusListenerHandle = ContentResolver.addStatusChangeListener(
             ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE or ContentResolver.SYNC_OBSERVER_TYPE_PENDING
         ) { which: Int ->
             Logger.d(TAG, "syncInstant :: onStatusChanged :: which = " + which)
-            // Both states are checked so that a sync still queued right after requestSync does not
-            // count as finished.
-            val syncPending: Boolean = ContentResolver.isSyncPending(account, CalendarContract.AUTHORITY)
-            val syncActive: Boolean = ContentResolver.isSyncActive(account, CalendarContract.AUTHORITY)
-            if (!syncActive && !syncPending && finished.compareAndSet(false, true)) {
-                Logger.d(TAG, "syncInstant :: onStatusChanged :: " + account.name + " Sync finished.")
-                ContentResolver.removeStatusChangeListener(this.statusListenerHandle)
-                // The share of accounts done so far: with 3 accounts 33, 66, then 100, which ends
-                // the run and resets it below.
-                syncProgress = (accountIndex + 1) * 100 / accounts!!.size
-                Logger.d(TAG, "syncInstant :: onStatusChanged :: progress = " + syncProgress)
-                sendSyncing(syncProgress)
-
-                // 进度是否到100
-                if (syncProgress == 100) syncProgress = 0
-
-                // Chains to the next account from inside the callback, so the accounts sync
-                // strictly one after another.
-                syncNext()
-            }
+            onSyncStatusChanged(account, run, finished)
+        }
+    }
+
+    /**
+     * Handles one status callback for the account. The run is the runNumber under which the
+     * listener was registered, and finished belongs to that listener alone.
+     */
+    @Synchronized
+    private fun onSyncStatusChanged(account: Account, run: Int, finished: AtomicBoolean) {
+        // A callback can already be on its way when cancelSync removes the listener.
+        if (run != runNumber) {
+            Logger.d(TAG, "syncInstant :: onStatusChanged :: " + account.name + " Run was cancelled.")
+            return
+        }
+        // Both states are checked so that a sync still queued right after requestSync does not
+        // count as finished.
+        val syncPending: Boolean = ContentResolver.isSyncPending(account, CalendarContract.AUTHORITY)
+        val syncActive: Boolean = ContentResolver.isSyncActive(account, CalendarContract.AUTHORITY)
+        if (!syncActive && !syncPending && finished.compareAndSet(false, true)) {
+            Logger.d(TAG, "syncInstant :: onStatusChanged :: " + account.name + " Sync finished.")
+            ContentResolver.removeStatusChangeListener(this.statusListenerHandle)
+            // The share of accounts done so far: with 3 accounts 33, 66, then 100, which ends
+            // the run and resets it below.
+            syncProgress = (accountIndex + 1) * 100 / accounts!!.size
+            Logger.d(TAG, "syncInstant :: onStatusChanged :: progress = " + syncProgress)
+            sendSyncing(syncProgress)
+
+            // 进度是否到100
+            if (syncProgress == 100) syncProgress = 0
+
+            // Chains to the next account from inside the callback, so the accounts sync
+            // strictly one after another.
+            syncNext()
         }
     }
 
@@ -144,6 +183,7 @@
         // account starts.
         if (accountIndex == accounts!!.size - 1) {
             // All Sync finish
+            syncingAccount = null
             accountIndex = 0
             sendSyncAllFinish()
             Logger.d(TAG, "handleMessage :: All Sync finish. index:" + accountIndex)
@@ -156,6 +196,7 @@
     /**
      * Begins at the current accountIndex, which is 0 unless a run is already under way.
      */
+    @Synchronized
     fun startSync() {
         Logger.i(TAG, "startSync :: accounts = " + accounts.contentToString())
         // This stops when there are no accounts (no types given) or the index is past the end.
@@ -168,6 +209,32 @@
         Logger.d(TAG, "startSync :: " + account.name + " Sync start. index = " + accountIndex)
     }
 
+    /**
+     * Stops the run under way, including the calendar sync of the current account, and starts no
+     * further accounts. The next startSync begins at the first account again. Any other calendar
+     * sync of the current account is stopped too, as the system matches by account and authority.
+     *
+     * Returns true if a run was stopped; false, with nothing changed, if none was under way.
+     */
+    @Synchronized
+    fun cancelSync(): Boolean {
+        val account = syncingAccount
+        Logger.i(TAG, "cancelSync :: account = " + account)
+        if (account == null) {
+            return false
+        }
+        runNumber++
+        syncingAccount = null
+        statusListenerHandle?.let { ContentResolver.removeStatusChangeListener(it) }
+        statusListenerHandle = null
+        ContentResolver.cancelSync(account, CalendarContract.AUTHORITY)
+
+        accountIndex = 0
+        syncProgress = 0
+        sendSyncCancelled()
+        return true
+    }
+
     companion object {
         private val TAG: String = AccountSyncManager::class.java.getSimpleName()
     }
